The test fixture can build only one project per test. The second call to create a project fails because the project folder already exists, and it would also start the IDE a second time. Tests that need two projects side by side cannot be written. Examples are a web project next to a library project, or checking that configuring one project leaves another alone. Each test should be able to create several projects, optionally under folder names it chooses. Existing single-project tests must behave exactly as they do now.

Today `newProject` does three things in a fixed order. It calls `startIde()`, creates a folder with `tmp.newFolder("proj")`, and fills that folder with `src`, `public_html` and the given files before opening it on the event thread. The folder name is a literal. The comment above the `newFolder` call states the limit plainly: `newFolder` fails when "proj" already exists, so `newProject` can be called only once per test. This is a real gap for a fixture whose job is to set up projects. Anything that compares or links two projects has to fall back to building the second folder by hand, the way the configurer test already writes its own web.xml after calling `startIde()` directly.

There are two causes. The name is hard-coded. The IDE startup is also tied to every project creation rather than to the first one. A second call today therefore does two things wrong. It runs `Ide::startup` on the event thread again, which probably is not meant to happen twice in one test, and then it throws the `IOException` from `TemporaryFolder`. That exception says a folder named "proj" already exists.

What I want is this. The first project of a test still lands in "proj", so nothing about existing tests moves. Later calls pick "proj2", "proj3" and so on. A test that cares about the folder name can also pass one explicitly. I keep `newProject(String...)` exactly as callers use it, with pairs of path and text, and have it choose a name and delegate.

The explicit-name entry point cannot be an overload of `newProject`. A signature taking `(String name, String... pathsAndTexts)` would collide with the existing varargs method. A call such as `newProject("public_html/WEB-INF/web.xml", WEB)` would become ambiguous at compile time, and every existing caller passes only strings. So the named variant needs its own name, `newNamedProject`. That name is the one thing tests have to call by name.

To know whether this is the first project, the fixture needs per-test state. JUnit 4 creates a fresh instance of the test class for each test method, the same reason the `@Rule` field gives each test a fresh `TemporaryFolder`. So an instance field `projectCount` starts at zero for every test without any reset logic. The methods that create projects are already instance methods because they use `tmp`, so an instance counter fits. A static flag would leak between tests and would break the per-test `startIde()` that existing tests get today.

`startIde()` runs only when `projectCount` is zero. For a test that makes one project this is the same as now, because its first call starts the IDE exactly as before. I increment the counter only after `tmp.newFolder(name)` succeeds. If the folder cannot be created, the counter stays at zero and the next attempt still starts the IDE rather than silently skipping it. The increment happens before the files are written and the project is opened. A failure there would fail the test anyway, and by then the IDE has already been started.

Choosing the next default name has one edge case: a test may mix both methods. Suppose a test first calls `newNamedProject("proj2", ...)` and then `newProject` twice. Counting alone would make the first `newProject` call pick "proj2" and collide. So the default name is derived from the count and then advanced while a folder of that name already exists under `tmp.getRoot()`. `getRoot()` is a plain `TemporaryFolder` method and needs no new import. With a fresh folder the loop never runs, and the names are simply "proj", "proj2", "proj3".

Explicit names that repeat are still an error. `tmp.newFolder(name)` throws for an existing folder, as it does today for "proj". I move the existing comment to `newNamedProject` and reword it: a given name can be used only once per test, instead of claiming `newProject` can be called only once. The method's javadoc states the same rule. The class javadoc and the header comment at the top of the file also say "a project folder" and "a web project". I widen both so they no longer imply a single project.

A concrete example. Take `newProject("public_html/WEB-INF/web.xml", WEB_XML)` followed by `newProject("src/a/A.java", "package a;")`. Today the first call starts the IDE, creates `<tmp>/proj` and opens it. The second call starts the IDE again and then throws from `newFolder("proj")`. With the new lines, the first call behaves identically. The second skips startup because `projectCount` is 1, computes `n = 2` and the name "proj2", creates `<tmp>/proj2` with `src`, `public_html` and `src/a/A.java`, and returns a second `Project`. `file(project, path)` and `read(project, path)` already resolve against `project.getBaseDirectory()`, so they work on either project unchanged.

A second example. `newNamedProject("lib")` with no files, followed by `newProject()`. The named call starts the IDE, since the count is zero, and creates `<tmp>/lib` holding only `src` and `public_html`. The default call then computes "proj2", because the count is 1. That folder does not exist, so it is used. The gap in numbering is harmless, and the numbering stays predictable from how many projects came before.

Things I leave as they are: the pairing loop over `pathsAndTexts`, its comment about an odd argument count, the one-element array used to carry the `Project` out of the lambda, and `onEdt` itself. The body of the old method moves into `newNamedProject` verbatim after the folder line, so the writes and the opening on the event thread are unchanged.

A test of the fixture itself should pin down three things. Two `newProject` calls in one test yield projects whose base directories are named "proj" and "proj2" and whose files do not mix. A repeated explicit name throws `IOException`. A single-project test still sees its base directory named "proj". It would also be worth checking that the configurer applied to one project leaves the other project's `public_html/WEB-INF` untouched, which is the kind of test this feature is meant to enable.

@@ -1,6 +1,6 @@
 /*
- * Base class for the IDE tests. Each test starts the IDE on the event thread, builds a project
- * folder inside the JUnit temporary folder, opens it, and then reads and writes its files as
+ * Base class for the IDE tests. Each test starts the IDE on the event thread, builds one or more
+ * project folders inside the JUnit temporary folder, opens them, and then reads and writes their files as
  * UTF-8. Every IDE call goes through onEdt, which runs it synchronously on the Swing event thread
  * and rethrows its failure in the test's own thread.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in IDE as the example does (manifest read, addins initialized) and makes a
- * web project in a temporary folder: src/, public_html/ and, on request, public_html/WEB-INF/web.xml.
+ * web project, or several, in a temporary folder: src/, public_html/ and, on request,
+ * public_html/WEB-INF/web.xml.
  */
 public abstract class IdeFixture
 {
@@ -32,6 +33,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * How many projects the current test has made. JUnit makes a new instance of the test class for
+   * each test, so the count starts at zero for every test.
+   */
+  private int projectCount;
+
   protected static final String WEB_XML =
     "<?xml version=\"1.0\"?>\n<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" " +
     "\"http://java.sun.com/dtd/web-app_2_3.dtd\">\n<web-app>\n</web-app>\n";
@@ -41,12 +48,33 @@
     onEdt(Ide::startup);
   }
 
-  /** A project folder holding the given files (path relative to the folder, text). */
+  /**
+   * A project folder holding the given files (path relative to the folder, text). The first project
+   * of a test lives in a folder named "proj", later ones in "proj2", "proj3" and so on, so a test
+   * can open several projects side by side.
+   */
   protected Project newProject(String... pathsAndTexts) throws IOException
   {
-    startIde();
-    // newFolder fails when "proj" already exists, so newProject can be called only once per test.
-    File folder = tmp.newFolder("proj");
+    int n = projectCount + 1;
+    String name = n == 1 ? "proj" : "proj" + n;
+    // Skip names a test has already taken with newNamedProject.
+    while (new File(tmp.getRoot(), name).exists())
+      name = "proj" + ++n;
+    return newNamedProject(name, pathsAndTexts);
+  }
+
+  /**
+   * Like newProject, but the project folder gets the given name under the temporary folder. The
+   * name must differ from that of every project the test has already made.
+   */
+  protected Project newNamedProject(String name, String... pathsAndTexts) throws IOException
+  {
+    // The IDE is started once per test, before its first project is made.
+    if (projectCount == 0)
+      startIde();
+    // newFolder fails when the folder already exists, so each name can be used only once per test.
+    File folder = tmp.newFolder(name);
+    projectCount++;
     new File(folder, "src").mkdirs();
     new File(folder, "public_html").mkdirs();
     // Arguments go in pairs of path and text; with an odd count, reading the missing text throws
